The defense mode stream only copes with a payload that is completely empty or exactly `[]`. If the server sends text that cannot be parsed, nothing in the receiver deals with the failure: the exception escapes into the socket code and subscribers are told nothing. A payload of only whitespace, or the JSON literal `null`, can produce an item with neither a result nor an exception.

Every message should give subscribers an item with either a result or an exception. Unreadable payloads should carry their own error code, -1002. Blank and `null` payloads should count as no data, with the existing -1001. The stream must stay open after either.

`onReceiver` builds an `IPair` and hands it to `emitter.onNext`. The pair is filled inside the `apply` block, which is evaluated as the argument of `onNext`. If `Json.parse` throws there, `onNext` is never reached. The subscriber sees no item at all, and the exception travels up to whoever called `onReceiver`, which is probably the dispatch code behind `SocketApiManager`. In the worst case that also stops other receivers from getting their messages, though how the manager guards its callbacks still has to be checked.

The second gap is quieter. The check `data.isNullOrEmpty() || data == "[]"` looks only at the exact text, so a single space or the literal `null` goes on to `Json.parse`. Gson returns null for both instead of throwing, and `Json.parse` probably passes that straight through. The pair then has `data` set to null and no `e`, so a consumer that looks at `e` first would take it for a success and then find no result.

Some concrete inputs show the difference. For the payload `{`, Gson raises a `JsonSyntaxException` today and no item is emitted; afterwards the subscriber gets a pair whose `e` is a `CodeException` with code -1002. For the payload `null`, today's pair has neither field filled; afterwards `e` carries -1001 and "数据为空". The empty string and `[]` give -1001 both before and after, and a well-formed object still arrives as `data`.

I want the translation from text to pair in one function, `toPair`, with a simple promise: it returns a pair with either a result or an exception. The receiver then only has to pass that pair to `emitter.onNext`. Wrapping the whole existing `emitter.onNext` call in a try block would be shorter, but it would also catch a `JsonParseException` thrown by a subscriber further down the chain and report it as a bad payload. With the try inside `toPair`, only parsing is covered.

The obvious alternative is `emitter.onError` on a parse failure. I reject it because it ends the stream, so one damaged message would cut the subscriber off from every later mode change. The empty payload is already reported as an item carrying an exception, and an unreadable one fits the same pattern. The defense fragment subscribes through `getDefenseMode()`, whose signature does not move, so that call keeps compiling.

I catch `JsonParseException` rather than every `Exception`. It is the parent of the syntax and IO exceptions that Gson throws, so it covers broken text and a value of the wrong shape, while an unrelated programming error still surfaces. If `Json.parse` turns out to swallow Gson's failure and return null, the null check reports -1001 instead: less precise, but still not an item without content. The separate code -1002 lets a consumer tell "nothing was sent" from "something was sent that we cannot read". Whether any other part of the program already gives -1002 a meaning has to be checked.

Trimming the payload before the comparison handles blank text and also an empty array with whitespace around it. An array with a space between its brackets is not equal to `[]`, so it reaches the parser and ends up as unreadable, which is acceptable because it does not describe a result object. The `TypeToken` never varies between messages, so its type can live in a private property beside `toPair` instead of being built for each payload. The comment at the top of the file lists which inputs become exceptions, so it has to mention unreadable payloads as well.

A test should feed a registered receiver the payloads `{`, a single space, `null`, `[]` and one valid object, in that order. It should expect the codes -1002, -1001, -1001 and -1001, then a pair with `data` set and no exception. Putting the valid object last also proves that the stream survives the bad messages.

@@ -1,14 +1,15 @@
 /*
  * Turns socket messages for one route into an RxJava stream of result pairs. Each subscription
  * registers its own receiver with the socket manager, and cancelling the subscription removes it.
- * Payloads are parsed into a DefenseSwitchResult, while empty payloads and socket errors become
- * pairs that carry an exception instead. The code never calls onComplete, so the stream stays open
- * until it is disposed.
+ * Payloads are parsed into a DefenseSwitchResult, while empty payloads, unreadable payloads and
+ * socket errors become pairs that carry an exception instead. The code never calls onComplete, so
+ * the stream stays open until it is disposed.
  */
 package com.belnovio.smarthome.socketapi.defense
 
 import cn.talrarix.sourdough.context.BaseApplication
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belnovio.smarthome.base.Json
 import com.belnovio.smarthome.base.socket.SocketApi
@@ -38,18 +39,7 @@
                 }
 
                 override fun onReceiver(data: String) {
-                    emitter.onNext(IPair<DefenseSwitchResult>().apply {
-                        // An empty string and an empty JSON array both count as no data and become
-                        // error code -1001.
-                        if (data.isNullOrEmpty() || data == "[]") {
-                            this.e = ErrorCode.CodeException(-1001, "数据为空", "")
-                        } else {
-                            val type = object : TypeToken<DefenseSwitchResult>() {
-
-                            }.type
-                            this.data = Json.parse(data, type)
-                        }
-                    })
+                    emitter.onNext(toPair(data))
                 }
             }
             SocketApiManager.addReceiver(receiver)
@@ -65,4 +55,28 @@
      */
     override val api: String = "secuModelRes"
 
+    private val resultType = object : TypeToken<DefenseSwitchResult>() {}.type
+
+    /**
+     * Turns one payload into the pair that subscribers receive. The pair holds either a result or
+     * an exception: code -1001 when there is no data, code -1002 when the data cannot be parsed.
+     */
+    private fun toPair(payload: String): IPair<DefenseSwitchResult> {
+        val pair = IPair<DefenseSwitchResult>()
+        val json = payload.trim()
+        try {
+            // Blank text, an empty JSON array and the JSON literal null all count as no data.
+            val result: DefenseSwitchResult? =
+                    if (json.isEmpty() || json == "[]") null else Json.parse(json, resultType)
+            if (result == null) {
+                pair.e = ErrorCode.CodeException(-1001, "数据为空", "")
+            } else {
+                pair.data = result
+            }
+        } catch (e: JsonParseException) {
+            pair.e = ErrorCode.CodeException(-1002, "数据解析失败", "")
+        }
+        return pair
+    }
+
 }
